On the contact search, paged list, channel list and layout screens, the empty and filled views pop in abruptly when a state change reveals them, which looks like a flicker when results arrive quickly. Please let these views fade in briefly when they go from hidden to shown. Delivering the same state again must not restart the fade or make content blink. When the user has switched system animations off, or the screen has not had its first layout yet, the view should simply appear at once. Loading indicators should keep appearing immediately.

The branches for the empty and filled states all reveal their view the same way: they assign `View.VISIBLE` to `visibility` and do nothing else to that view. Kind 1 does this to `emptyView` and kind 2 to `rvContacts`. Kinds 7 and 8 do it to `emptyView` and `recyclerView`, kind 10 to `emptyView`, and kind 11 to `channelList`. Kind 24 and the fallback do it to `initialLayout` and `filledLayout`. The view therefore goes from absent to fully drawn in one frame, and that jump is the abruptness the task describes.

The need is the same in all eight assignments, so I want one private function that receives the view to reveal, and each branch calls it in place of the assignment. The class already keeps a private helper, `deactivateRemaining`, next to `invoke`, so `fadeIn` fits the existing structure. The lines that hide the other views stay as they are. Hiding remains immediate, which also means the outgoing view never overlaps the incoming one during the fade.

One alternative is a layout transition on the parent containers. That would live in the layouts or in each screen, and it would probably animate hiding and the progress views as well, which the task does not want. A true crossfade is another option, but then the outgoing view has to stay visible until an end action runs, and a state change in the meantime has to undo that action. Fading only the incoming view needs no callback and no field on the class.

The most important edge case is the same state arriving twice. The filled state probably runs again whenever new data comes in, and today that is harmless because assigning `View.VISIBLE` to a visible view changes nothing. A naive fade would set `alpha` to 0 each time and make the list blink. So `fadeIn` returns at once when `visibility` is already `View.VISIBLE`. If a fade is still running at that moment, it is left alone and finishes normally.

The second case is a view that is hidden in the middle of its fade and then revealed again. The hiding lines only change `visibility`, so the animator keeps raising `alpha` on the hidden view. When the view is revealed again, `fadeIn` first calls `view.animate().cancel()`, so the earlier fade can no longer write to `alpha`, and only then sets the starting value. If the old fade has already finished, the cancel has no effect.

The third case is the first display of a screen. Before the first layout there is nothing on screen to transition from, and a fade would only delay the content. I considered asking the view itself through `isLaidOut`, but that gives the wrong answer here. A child that starts as `GONE` is skipped by its parent's layout pass, so it reports false even on a screen that has been in use for a while, and its first appearance would never fade. The parent's `isLaidOut` answers the real question, so `canFade` checks the parent and treats a missing parent as a reason not to fade.

The fourth case is the system setting that turns animations off. With a duration scale of 0 the view animator would still begin with `alpha` at 0 and only reach 1 on a later frame, so the view could be blank for a moment. `ValueAnimator.areAnimatorsEnabled()` reports the setting, but it exists only from API 26, so the call sits behind a check of `Build.VERSION.SDK_INT`. On older versions the animator still finishes by itself, with at most that short blank moment. This check is the only reason for the new import.

Take kind 2 on a screen whose container is laid out, with `rvContacts` at `View.INVISIBLE` and `alpha` 1. Under the present lines `visibility` becomes `View.VISIBLE`, `alpha` stays 1, and the next frame shows the whole list. Under the new lines `visibility` also becomes `View.VISIBLE` before `invoke` returns, but `alpha` is 0 at that point and then rises to 1. If kind 2 is invoked a second time halfway through, `fadeIn` sees `View.VISIBLE` and returns, so `alpha` continues upwards from where it is.

Now take kind 11 with `channelList` at `View.GONE` while its parent has not been laid out. The present lines set `visibility` to `View.VISIBLE`. The new lines do the same, and `canFade` returns false, so `alpha` is set to 1 and no animation starts. In the second situation `setRefreshing(false)` still runs right after the list is revealed, and in both `invoke` still ends in `Unit`, so callers get the same return value as before.

For the duration I use the platform's `config_shortAnimTime` resource instead of a number of my own. It keeps the fade in line with other short transitions on the device and needs no constant in the class. One assumption remains to be checked: `fadeIn` always ends at `alpha` 1, so a layout that deliberately gives one of these views a lower `alpha` would lose it. That is unlikely for empty views and lists, but a quick look at the layouts settles it.

The loading indicators are deliberately left out. A progress view tells the user that work has started, and delaying that message has no benefit. I state this in the comment on `fadeIn`, so that nobody later routes a progress view through it for the sake of symmetry. The summary at the top of the class also gets a sentence about the fade, because it lists what the helpers are for.

Tests should pin down the end state and the guards more than the intermediate values. For each of the eight branches, a hidden view in a laid-out parent should be `View.VISIBLE` immediately after `invoke`, and its `alpha` should be 1 once the animation has run. A second `invoke` during or after the fade must not lower `alpha`. With animators disabled on API 26 or later, or with a parent that is not laid out, `alpha` should already be 1 when `invoke` returns. A last case should hide the view in mid-fade, reveal it again, and check that it still ends at 1.

@@ -5,9 +5,12 @@
  * shuts a database down, or builds a content capture wrapper. The kind is fixed at construction,
  * so an instance always takes the same branch. A receiver of any other type fails its cast. Only
  * kind 14 uses deactivateRemaining, which tells the leftover focus event nodes they are inactive.
+ * The branches for empty and filled states reveal their view through fadeIn, which animates it
+ * from transparent to opaque when it was hidden before.
  */
 package app.contacts.ui
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -63,14 +66,14 @@
         }
         1 -> {
             val fragment = receiver as ContactSearchFragment
-            fragment.binding.emptyView.visibility = View.VISIBLE
+            fadeIn(fragment.binding.emptyView)
             fragment.binding.rvContacts.visibility = View.INVISIBLE
             Unit
         }
         2 -> {
             val fragment = receiver as ContactSearchFragment
             fragment.binding.emptyView.visibility = View.GONE
-            fragment.binding.rvContacts.visibility = View.VISIBLE
+            fadeIn(fragment.binding.rvContacts)
             Unit
         }
         3 -> {
@@ -98,14 +101,14 @@
         }
         7 -> {
             val fragment = receiver as PagedListFragment
-            fragment.binding.emptyView.visibility = View.VISIBLE
+            fadeIn(fragment.binding.emptyView)
             fragment.binding.recyclerView.visibility = View.INVISIBLE
             Unit
         }
         8 -> {
             val fragment = receiver as PagedListFragment
             fragment.binding.emptyView.visibility = View.GONE
-            fragment.binding.recyclerView.visibility = View.VISIBLE
+            fadeIn(fragment.binding.recyclerView)
             Unit
         }
         9 -> {
@@ -129,7 +132,7 @@
             } else {
                 // When not refreshing, the empty view shows and the progress view is hidden as
                 // well.
-                binding.emptyView.visibility = View.VISIBLE
+                fadeIn(binding.emptyView)
                 binding.channelList.visibility = View.GONE
                 binding.progressView.visibility = View.GONE
             }
@@ -140,7 +143,7 @@
             val binding = fragment.binding
             binding.emptyView.visibility = View.GONE
             binding.progressView.visibility = View.GONE
-            binding.channelList.visibility = View.VISIBLE
+            fadeIn(binding.channelList)
             // The filled state also turns off the swipe-refresh indicator.
             binding.swipeRefresh.setRefreshing(false)
             Unit
@@ -302,7 +305,7 @@
         }
         24 -> {
             val view = receiver as LayoutComposeView
-            view.binding.initialLayout.visibility = View.VISIBLE
+            fadeIn(view.binding.initialLayout)
             view.binding.filledLayout.visibility = View.GONE
             view.binding.progressView.visibility = View.GONE
             Unit
@@ -310,11 +313,50 @@
         else -> {
             // Any kind outside 0 to 24 lands here, so it also needs a LayoutComposeView receiver.
             val view = receiver as LayoutComposeView
-            view.binding.filledLayout.visibility = View.VISIBLE
+            fadeIn(view.binding.filledLayout)
             view.binding.initialLayout.visibility = View.GONE
             view.binding.progressView.visibility = View.GONE
             Unit
         }
+    }
+
+    /**
+     * Shows [view] and fades it in from transparent to opaque. Meant for empty and filled views
+     * only: progress views are shown at once, so that the sign of a running load is never late.
+     */
+    private fun fadeIn(view: View) {
+        // The same state can be delivered again while its view is already on screen. The view then
+        // stays as it is, and a fade that is still running goes on to its end.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // The view may have been hidden in the middle of an earlier fade, which must not change
+        // alpha any more.
+        view.animate().cancel()
+        if (!canFade(view)) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    // Tells whether a fade of the view makes sense, or whether it should appear at once.
+    private fun canFade(view: View): Boolean {
+        // With system animations switched off, a fade would only leave the view blank for a
+        // moment. The setting can be queried from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return false
+        }
+        // Before the first layout there is nothing on screen to fade from. The parent is asked,
+        // because a view that has been GONE so far was never laid out itself.
+        val parent = view.parent as? View
+        return parent != null && parent.isLaidOut
     }
 
     // Marks every focus event node still left in the set as inactive.
